The API documentation for the job status model is incomplete and partly misleading. The job status values appear only in prose, so the generated schema treats the field as free text and clients cannot enumerate the states. The jobType, phase, user input, return parameter and progress properties have no description at all. Nothing tells clients that the two key/value lists use different element names in XML and JSON. The published model should describe every property and list the fixed status values in a machine-readable form. The serialized XML and JSON must stay exactly as they are.

This class is a pure transport model. JAXB reads its fields directly, Jackson writes the JSON, Lombok supplies the accessors and constructors, and the swagger annotations describe it to API consumers. There is no logic to go wrong except the contract this class states to the outside. That contract has gaps. The weakness a maintainer would fix here is what the generated API model says, not how the object is serialized.

The clearest problem is `jobStatus`. Its description says "Possible values are: SCHEDULED, PENDING, EXECUTING, COMPLETED, FAILED, ABORTING, CANCELED, OBSOLETE, PAUSED, PLANNING, PARTIALLY_SUCCESSFUL." That is a closed list written as a sentence. The schema built from the annotation therefore shows the property as an unrestricted string. A client generator produces a plain string field, and a reader of the docs has to parse prose to learn the states. The `@ApiModelProperty` annotation already supports `allowableValues`, a comma-separated list that the model reader turns into an enumeration. I give it the same eleven names, in the same order, and keep the `value` text unchanged so the human-readable description does not move.

I do not do the same for `scheduleType`. Its description says "e.g. Cron, Daily, Delayed, Immediate and Recurring". The "e.g." makes clear the list is illustrative, not exhaustive. Turning it into an enumeration would tell clients that other schedule types cannot occur, which these lines do not support.

Second, `jobType` and `phase` carry no `@ApiModelProperty` at all, although every other scalar field in the class has one. They still appear in the schema, because Jackson exposes them through the Lombok getters, but they have no text. Each gets a short description in the same one-line style as its neighbours. I keep the wording to what the names plainly say, "Type of the job." and "Current phase of the job execution.", and add no claims about possible values.

Third, and more easily misunderstood, are the two lists. For `userInputs`, the Java field name appears in neither format. JSON uses `userInputValues` through `@JsonProperty`. XML uses a `userInputValues` wrapper holding `userInputEntry` items. For `returnParameters`, XML nests a `returnParameters` element inside a `returnParameters` wrapper for each pair. The existing Javadoc explains this, but Javadoc never reaches the published model, and neither property has an `@ApiModelProperty`. A client author working from the docs sees a nameless list of key/value pairs and has to discover the XML shape by trial. Each list gets a description that names its JSON property and its XML element structure. The Javadoc on `userInputs` also notes why the API text spells the names out. I split the description strings with `+` across lines. Annotation values must be compile-time constants, and concatenated literals are, so this compiles and matches the line-length habits of the file.

Fourth, `workflowExecutionProgress` has only its `@XmlElement(name = "workflow-execution-progress")`. It gets a description saying it holds the progress of the workflow execution and that XML carries it as the `workflow-execution-progress` element. I deliberately state nothing about its JSON name. There is no `@JsonProperty` on it, so its JSON name depends on how the JSON provider treats JAXB annotations, and I do not want the documentation to assert something the code does not pin down.

I considered two alternatives. One is giving the lists or the progress element consistent names across formats, for example dropping the doubled `returnParameters` element or adding a `@JsonProperty` to the progress field. That would change the XML or JSON that existing clients parse and that the comments describe on purpose, so it is out. The other is turning `jobStatus` into an enum type. That would change the field's type, the Lombok getter and setter signatures, and the constructor used by whatever builds these objects. A documentation-level enumeration gives clients the list without touching any of that.

Here are two examples. Today the model reader produces `jobStatus` as a string with only the long description. With `allowableValues` set, it produces the same string with an enumeration of SCHEDULED through PARTIALLY_SUCCESSFUL, eleven entries. Today `phase` shows up with an empty description. Afterwards it reads "Current phase of the job execution." In both cases a serialized instance, say with `jobStatus` = "COMPLETED" and `phase` = null, produces exactly the same XML and JSON as before. JAXB and Jackson do not look at swagger annotations, and `@JsonInclude(NON_NULL)` still drops the null phase.

As for edge cases, `allowableValues` only documents and does not validate. JAXB writes the field directly, and the setter is Lombok's plain assignment, so a status string outside the list still round-trips unchanged. That is the behaviour callers rely on today. No import is needed, since `ApiModelProperty` is already imported, and no field name, accessor or constructor signature changes. Other code that reads `getJobStatus()` or builds a `JobStatus` for a job therefore compiles and behaves the same.

A test should read the model through the swagger model converter. It should check that `jobStatus` has an enumeration of exactly those eleven values in order, and that `jobType`, `phase`, `userInputValues`, `returnParameters` and the progress property all have non-empty descriptions. Next to that, it should compare marshalled XML and JSON for a populated instance against the current output, so the documentation work is shown not to change the wire format.

@@ -34,12 +34,14 @@
 @AllArgsConstructor
 public class JobStatus {
 
-    @ApiModelProperty(value = "Status of the job. Possible values are: SCHEDULED, PENDING, EXECUTING, COMPLETED, FAILED, ABORTING, CANCELED, OBSOLETE, PAUSED, PLANNING, PARTIALLY_SUCCESSFUL.")
+    @ApiModelProperty(value = "Status of the job. Possible values are: SCHEDULED, PENDING, EXECUTING, COMPLETED, FAILED, ABORTING, CANCELED, OBSOLETE, PAUSED, PLANNING, PARTIALLY_SUCCESSFUL.",
+            allowableValues = "SCHEDULED,PENDING,EXECUTING,COMPLETED,FAILED,ABORTING,CANCELED,OBSOLETE,PAUSED,PLANNING,PARTIALLY_SUCCESSFUL")
     private String jobStatus;
     
     @ApiModelProperty(value = "Error message if any (if the job execution failed).")
     private String errorMessage;
 
+    @ApiModelProperty(value = "Type of the job.")
     private String jobType;
 
     @ApiModelProperty(value = "Schedule type, e.g. Cron, Daily, Delayed, Immediate and Recurring.")
@@ -63,6 +65,7 @@
     @ApiModelProperty(value = "Comment supplied by the client while executing the job.")
     private String comment;
 
+    @ApiModelProperty(value = "Current phase of the job execution.")
     private String phase;
 
     @ApiModelProperty(value = "User who submitted the job.")
@@ -70,8 +73,12 @@
     
     /**
      * JSON names this list userInputValues to match the XML wrapper, while in XML each item is a
-     * userInputEntry element.
+     * userInputEntry element. The API description spells these names out, because the field name
+     * itself appears in neither format.
      */
+    @ApiModelProperty(value = "User inputs supplied for the job execution, as key/value pairs. "
+            + "In JSON the list is named userInputValues; in XML it is a userInputValues element "
+            + "holding one userInputEntry element per pair.")
     @XmlElement(name = "userInputEntry")
     @XmlElementWrapper(name = "userInputValues")
     @JsonProperty(value = "userInputValues")
@@ -81,11 +88,20 @@
      * In XML the wrapper and each item share the name returnParameters, so each item sits one
      * level inside an element of the same name.
      */
+    @ApiModelProperty(value = "Values returned by the job execution, as key/value pairs. "
+            + "In JSON the list is named returnParameters; in XML it is a returnParameters element "
+            + "holding one nested returnParameters element per pair.")
     @XmlElement(name = "returnParameters")
     @XmlElementWrapper(name = "returnParameters")
     @JsonProperty(value = "returnParameters")
     private List<KeyAndValuePair> returnParameters;
 
+    /**
+     * In XML the progress is written as a workflow-execution-progress element rather than under the
+     * field name.
+     */
+    @ApiModelProperty(value = "Progress of the workflow execution. "
+            + "In XML it is the workflow-execution-progress element.")
     @XmlElement(name = "workflow-execution-progress")
     private WorkflowExecutionProgress workflowExecutionProgress;
 
